The dashboard host trusts whatever start route its caller hands it. If that route does not belong to any dashboard screen, for example a misspelt, retired or blank one, there is no start screen to build and the whole host fails instead of showing anything. One bad string should not cost the user the entire dashboard.

When the requested start route is not one of the dashboard's screens, the host should open on the main dashboard screen and still signal that it has opened. Every start route that works today must keep opening the same screen, and callers should not have to change.

NavHostDashboard passes its startDestination parameter straight to NavHost, and the comment above that call spells out the condition: the value must be one of the routes registered by navHostDashboard, or there is no start screen to build. Nothing enforces that condition or softens a breach of it. The parameter is a plain String, so the compiler accepts any text, and the mistake only surfaces at runtime, when the navigation library looks for the start node in the finished graph and throws because it finds none. The exception is raised while the host is being composed, so the LaunchedEffect below never gets to run onOpen either.

The dashboard screen is the natural place to land. The documentation of navHostDashboard already calls it the start destination, and it is registered under DashboardRoute.ROUTE like any other screen. What is missing is a point where the requested route can be compared with the graph before NavHost uses it. The overload called today takes a start route and a builder and creates the graph internally, so there is no such point at present.

The obvious approach is to keep a list of the ROUTE constants next to the registrations and check startDestination against it. I don't want that, for two reasons. The list would be a second copy of the registrations and would go stale as soon as a screen is added to only one of them. More importantly, string equality is stricter than the library. Some screens read arguments from their back stack entry, so their routes probably contain placeholders, and recent versions of the navigation library also match a route whose placeholders are filled in. An equality check would send such a start to the dashboard even though it works now.

So I ask the graph itself. NavHost has an overload that takes a ready NavGraph, and createGraph builds one from the same builder block. Once the graph exists, findNode with the requested route answers the very question the library asks when it resolves the start, with the same matching rules for whichever version is in use. A route that resolves today is therefore found and used, and only a route that would have failed falls through to the dashboard.

The order of the two steps matters. If I create the graph with the caller's route and repair it afterwards, a blank string still fails, because the library rejects a blank start route as soon as it is set. Creating the graph with DashboardRoute.ROUTE and switching to the caller's route only when findNode returns a node avoids that: findNode gives null for blank text, so the blank value is never set at all. It also means the graph has a valid start at every moment.

Take startDestination = "promo", which I assume matches no screen. Under the present lines NavHost receives "promo", finds no node for it and throws, and onOpen does not run. Under the new lines the graph starts out on DashboardRoute.ROUTE, findNode("promo") is null, the start is left alone, the dashboard appears and onOpen runs. With NewsScreen.ROUTE, findNode returns the news node, setStartDestination makes it the start, and the news screen opens as it does now. An empty string takes the same path as "promo".

The graph has to be remembered, otherwise each recomposition would hand NavHost a new instance and risk resetting the back stack. I key it on the controller and on startDestination, so a caller that passes a different route still gets a graph rebuilt for it. Building it goes into a private composable, rememberDashboardGraph, which keeps NavHostDashboard down to showing the host and reporting onOpen. createGraph needs the controller's compose navigator to be in place already, but the builder overload has the same need, so a controller that works today keeps working.

The signature of NavHostDashboard stays as it is, including the order of its parameters, so existing calls compile unchanged. The comments do need attention: the one that makes a registered route mandatory becomes false, and the descriptions of the host and of navHostDashboard should mention the fallback. I also want a remark beside the dashboard registration, because the fallback now depends on that screen staying in the graph. The fallback is silent to the caller, which I accept here, since the controller's current destination shows where the host really started.

A Compose UI test should pin down four starts by reading the controller's current destination route after composition: DashboardRoute.ROUTE, another registered route such as NewsScreen.ROUTE, an unknown route, and an empty string. The first two should report the route asked for and the last two DashboardRoute.ROUTE. In each case onOpen should have run exactly once. A recomposition with the same arguments, after navigating to a second screen, should leave that second screen in place, which guards the remembered graph.

@@ -3,17 +3,21 @@
  * one destination for each screen route and hands each content composable the shared
  * NavHostController. The screens that read navigation arguments also receive their back stack
  * entry. NavHostDashboard puts this graph in a NavHost that starts at the route the caller names,
- * then calls onOpen once the host has entered composition.
+ * or at the dashboard when the graph has no screen for that route, then calls onOpen once the host
+ * has entered composition.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import ru.velrefen.app.widgets.ActiveSlidingUpPanel
 import ru.velrefen.modern.ui.navigation.CallsHistoryScreen
 import ru.velrefen.modern.ui.navigation.CameraViewScreen
@@ -33,11 +37,14 @@
 import ru.velrefen.modern.ui.navigation.dashboard.content.NewsScreenContent
 
 /**
- * Registers the dashboard (the start destination), house info, news and the intercom screens.
+ * Registers the dashboard (the start destination unless the host is given another registered
+ * route), house info, news and the intercom screens.
  */
 fun NavGraphBuilder.navHostDashboard(navController: NavHostController) {
     // The dashboard, news details, intercoms, camera view and calls history screens get their back
     // stack entry, which is where route arguments are read from.
+    // The dashboard must stay registered here: rememberDashboardGraph falls back to it when the
+    // requested start route is unknown.
     composable(route = DashboardRoute.ROUTE) { backStackEntry ->
         DashboardScreenContent(navController, backStackEntry)
     }
@@ -67,7 +74,30 @@
 }
 
 /**
+ * Builds the dashboard graph and keeps it until the controller or the requested start route
+ * changes. The graph starts at startDestination if one of its screens answers to that route, and
+ * at the dashboard otherwise.
+ */
+@Composable
+private fun rememberDashboardGraph(
+    navController: NavHostController,
+    startDestination: String
+): NavGraph = remember(navController, startDestination) {
+    // Start from the dashboard, so that the graph is valid even if startDestination is blank.
+    val graph = navController.createGraph(startDestination = DashboardRoute.ROUTE) {
+        navHostDashboard(navController)
+    }
+    // The graph does the lookup itself, so a route is accepted here exactly when the navigation
+    // library can resolve it as a start screen.
+    if (graph.findNode(startDestination) != null) {
+        graph.setStartDestination(startDestination)
+    }
+    graph
+}
+
+/**
  * The dashboard graph in its own NavHost, as DashboardFragmentNew hosts it; onOpen runs once the host is shown.
+ * A startDestination that belongs to no dashboard screen opens the dashboard instead.
  */
 @Composable
 fun NavHostDashboard(
@@ -77,11 +107,10 @@
     startDestination: String,
     onOpen: () -> Unit
 ) {
-    // startDestination must be one of the routes registered by navHostDashboard, or NavHost has no
-    // start screen to build.
-    NavHost(navController = navController, startDestination = startDestination) {
-        navHostDashboard(navController)
-    }
+    // The graph is remembered, so recomposition hands NavHost the same instance and the back stack
+    // is kept.
+    val graph = rememberDashboardGraph(navController, startDestination)
+    NavHost(navController = navController, graph = graph)
     // LaunchedEffect keyed on Unit runs onOpen once each time the host enters composition and not
     // again on recomposition.
     LaunchedEffect(Unit) { onOpen() }
